The connection screen tests only ever show the screen one Bluetooth device: the transmitter itself. Nothing checks what happens when something else turns up. That might be a neighbour's speaker in the scan, a device with no name, or a bond-state broadcast for some other device while pairing is under way. The screen should stay on the search until the transmitter itself appears, and it should not finish on a bond that belongs to another device. Please add cases that pin this down, so a later change to the name matching or the bond receiver cannot quietly open setup for the wrong device.

The test class drives the search and pairing screens against shadow Bluetooth. setUp fetches one remote device at 00:11:22:33:44:55 and names it "Telephone transmitter". Three tests then feed that same device into the scan callbacks, the GATT connection changes and the bond-state broadcasts. The header comment says a scan result for the named device leads to dialog type 12. That wording implies the screen tells the transmitter apart from other devices, but no test ever shows it another device. If the name check were dropped or loosened, every case here would still pass.

The same gap exists on the bonding side. bondState already takes a BluetoothDevice parameter and puts it in EXTRA_DEVICE, yet every call passes transmitter. The broadcast goes to every receiver registered for ACTION_BOND_STATE_CHANGED, and in a real phone those broadcasts arrive for any device that bonds or unbonds. A receiver that acts on the state without looking at the device would open setup after an unrelated pairing. Today nothing pins that down.

My plan has three parts. I add two more remote devices in setUp. I lift the scan-result loop out of findAndPair into a small helper that takes the device. Then I write three cases around the new devices. The helper matters because the loop currently hard-codes transmitter inside findAndPair, and findAndPair then goes on to assert dialog type 12 and press its button. That is exactly what must not happen for a stranger. Copying the loop into each new test would work, but it would repeat the detail of the result: no scan record, RSSI -50, timestamp 0. It is cleaner for findAndPair to call the helper with transmitter, so its behaviour stays what it is today.

The two new devices cover the two ways a scan result can fail to match. One is stranger at 66:77:88:99:AA:BB, named "Kitchen speaker". It has a name, just the wrong one. The other is unnamed at CC:DD:EE:FF:00:11, with no name set at all, so the shadow device probably reports null for its name. A device without a name is common in real scans. It is also where a careless match like a contains or equals on a null name could throw rather than skip, so it deserves its own result. Both are named or left unnamed in setUp, before any activity starts, matching the rule the header comment states for the transmitter.

The first new case starts the screen and shows it stranger and then unnamed. It runs 3000 ms, the same wait findAndPair uses before it expects dialog type 12. It then asserts four things: dialog(connection) is null, exactly one scan callback is still registered, the status text still reads "Searching for the transmitter…", and TestHost.next() is null. Compare that with a result for transmitter under the same 3000 ms run: there findAndPair demands dialog type 12 and an empty callback list. So the two outcomes sit side by side with the same timing, and the only difference is the device in the ScanResult.

The second case guards against a subtler failure: the screen ignores a stranger but stops listening afterwards. It shows the screen stranger, runs 1000 ms, then calls findAndPair as the happy path does. It checks "Connecting…", sends BOND_BONDED for transmitter, and expects the setup screen at position 4 through assertTryItOut. If a wrong device stopped the scan, findAndPair would find no callbacks to feed. Then dialog(connection) would return null and type(null) would fail, which is a clear enough failure.

The third case covers the bond side. After findAndPair, it sends BOND_BONDED for stranger. It expects TestHost.next() to be null, the status still to be "Connecting…", and the connection not finishing. Only then does it send BOND_BONDED for transmitter and expect assertTryItOut plus isFinishing. The final step matters. Without it, the test would also pass for a screen that never reacts to any bond at all.

Take one input through both versions. Start the screen and hand the scanner a ScanResult for stranger with RSSI -50. With the current tests nothing does this, so any behaviour is accepted, including opening dialog type 12 for the speaker. With the new case, the only accepted state after 3000 ms is no dialog and one scan callback. Take a second input: after pairing, a bond-state broadcast with stranger and BOND_BONDED. Nothing checks this now. Under the new case it must start no activity and leave the screen connecting.

I considered adding a mail-app case for the support dialog, the other obvious branch the last test leaves open. But the exact intent the screen sends is not stated anywhere in this test, and guessing it would pin the wrong thing. The device checks rest only on names and extras the tests already use.

Some details need care. The new tests reuse TestHost.next() returning null when nothing started, as the failed-bond test already relies on. They also reuse dialog() returning null when no BellmanDialog is present, as the timed test does before its 60 s step. I leave bondState unchanged, since it already accepts any device. The helper iterates getScanCallbacks() the same way the old loop did. If the activity stops scanning inside the callback, that behaves as it does today.

The header comment has to change with this. It lists what the other tests cover and says setUp names "the device". With two more devices, one of them deliberately left without a name, that sentence is wrong. It should mention the other devices in the scan and in bond-state broadcasts, and say setUp names the devices. The findAndPair javadoc still describes that method correctly. The scan comment about RSSI -50 and timestamp 0 moves onto the helper.

No existing check is loosened. foundTransmitterIsPairedAndOpensTryItOut, the 133 reconnect, the bonded-at-start case, the failed bond and the timed screens keep every assertion. Through findAndPair, they send the same ScanResult to the same callbacks they do now.

@@ -3,8 +3,9 @@
  * named device leads to dialog type 12, whose button starts a GATT connection. A simulated connect
  * and a bond-state broadcast then finish the screen and open the setup screen at position 4. Other
  * tests cover a status 133 drop and reconnect, a device already bonded at start, a failed bond,
- * and the timed screens that end in dialog type 14 and then type 17. setUp names the device before
- * any activity starts, and dialogs are told apart by the type in their arguments.
+ * other devices in the scan or in bond-state broadcasts, and the timed screens that end in dialog
+ * type 14 and then type 17. setUp names the devices before any activity starts, and dialogs are
+ * told apart by the type in their arguments.
  */
 package com.zenvovan.mttx.ui.activities;
 
@@ -45,6 +46,8 @@
 
     private BluetoothAdapter adapter;
     private BluetoothDevice transmitter;
+    private BluetoothDevice stranger;
+    private BluetoothDevice unnamed;
 
     @Before
     public void setUp() {
@@ -52,6 +55,10 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         transmitter = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(transmitter).setName("Telephone transmitter");
+        // Two devices that are not the transmitter: one named otherwise, one left without a name.
+        stranger = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(stranger).setName("Kitchen speaker");
+        unnamed = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
     }
 
     private static SetupConnectionActivity start() throws Exception {
@@ -84,13 +91,18 @@
         return dialog.getArguments().getInt("BELLMAN_DIALOG_TYPE");
     }
 
+    /** The device shows up in the scan. */
+    private void seen(BluetoothDevice device) {
+        for (ScanCallback callback : scanner().getScanCallbacks()) {
+            // Every registered scan callback gets the result: the device with no scan record,
+            // RSSI -50 and timestamp 0.
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        }
+    }
+
     /** The transmitter shows up in the scan, the pair dialog comes, and its pair button is pressed. */
     private void findAndPair(SetupConnectionActivity connection) {
-        for (ScanCallback callback : scanner().getScanCallbacks()) {
-            // Every registered scan callback gets the result: the transmitter with no scan record,
-            // RSSI -50 and timestamp 0.
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(transmitter, null, -50, 0));
-        }
+        seen(transmitter);
         // After 3000 ms the pair dialog of type 12 must be showing and every scan callback
         // removed, meaning scanning has stopped.
         TestHost.run(3000);
@@ -124,6 +136,35 @@
         assertEquals("Searching for the transmitter…", text(connection, R.id.betterTextView2));
         // Exactly one scan is running once the screen opens.
         assertEquals(1, scanner().getScanCallbacks().size());
+
+        findAndPair(connection);
+        assertEquals("Connecting…", text(connection, R.id.betterTextView2));
+        bondState(transmitter, BluetoothDevice.BOND_BONDED);
+
+        assertTryItOut(TestHost.next());
+        assertTrue(connection.isFinishing());
+    }
+
+    @Test
+    public void otherDevicesInTheScanAreIgnored() throws Exception {
+        SetupConnectionActivity connection = start();
+        seen(stranger);
+        seen(unnamed);
+        // After the same 3000 ms that brings the pair dialog for the transmitter, nothing shows
+        // and the one scan keeps running.
+        TestHost.run(3000);
+
+        assertNull(dialog(connection));
+        assertEquals(1, scanner().getScanCallbacks().size());
+        assertEquals("Searching for the transmitter…", text(connection, R.id.betterTextView2));
+        assertNull(TestHost.next());
+    }
+
+    @Test
+    public void transmitterIsStillFoundAfterAnotherDevice() throws Exception {
+        SetupConnectionActivity connection = start();
+        seen(stranger);
+        TestHost.run(1000);
 
         findAndPair(connection);
         assertEquals("Connecting…", text(connection, R.id.betterTextView2));
@@ -200,4 +241,22 @@
         // With no mail handler, the support dialog gives way to dialog type 17.
         assertEquals(17, type(dialog(connection)));
     }
+
+    @Test
+    public void bondOfAnotherDeviceIsIgnored() throws Exception {
+        SetupConnectionActivity connection = start();
+        findAndPair(connection);
+        // Another device bonding while the transmitter connects neither finishes the screen nor
+        // opens setup.
+        bondState(stranger, BluetoothDevice.BOND_BONDED);
+
+        assertNull(TestHost.next());
+        assertEquals("Connecting…", text(connection, R.id.betterTextView2));
+        assertTrue(!connection.isFinishing());
+
+        // The transmitter's own bond still completes the pairing.
+        bondState(transmitter, BluetoothDevice.BOND_BONDED);
+        assertTryItOut(TestHost.next());
+        assertTrue(connection.isFinishing());
+    }
 }
